Today a BusinessRepository can only ever wrap the BusinessService it builds for itself. That includes the shared instance handed out by provide(). Nothing lets the SDK, a host app or a test route business requests through another BusinessDataSource: a stand-in that answers without the network, or a wrapper around the real service. This is so even though the repository implements that very interface. We need a repository that can be built around any data source. The shared repository should also be able to switch sources at run time and later go back to the one it started with.

The repository is a thin forwarder. Its no-argument constructor assigns `mDataSource = new BusinessService()`, and the field is `private final`, so that one service is fixed for the life of the instance. Every interface method is a one-line call on `mDataSource`, and `provide()` returns whatever the `Singleton` holder's `create()` gives back, built through `of()` with that same constructor. There is no seam anywhere. Whatever code obtains the repository, the requests end up in a `BusinessService` that nobody outside chose.

The irony is already spelled out in the class comment. The repository implements `BusinessDataSource`, so code written against the interface can take either the repository or a `BusinessService`. But the repository itself cannot take an arbitrary `BusinessDataSource`. The abstraction exists on the outside and is closed off on the inside. The SDK's own role reporting reaches the shared instance through `BusinessRepository.provide().roleReport(...)`, so anyone wanting a stand-in behind that path has no way in today.

I want two things. First, a constructor that accepts a `BusinessDataSource`, so a repository can be built around a stub or a decorating wrapper. Second, because the instance that matters most is the one from `provide()`, which I do not construct myself, a way to change what that existing instance forwards to, and to undo it. A constructor alone would not help the shared repository. A swap on the instance covers it without touching the singleton holder or the no-argument constructor that `of()` relies on.

The code itself suggests an alternative: make `of()` consult some static factory, so `provide()` builds its repository around a configurable source. I am not taking that path. Whether `create()` caches is something the holder decides, and it probably builds once. A factory set after the first `provide()` call would then silently do nothing, and the setting would depend on call order in a way callers cannot see. A swap on the live instance has no such ordering trap. It works whether or not the shared repository already exists.

To make the swap reversible I keep two fields. `mDefaultDataSource` is final and holds the source the repository was built with: the new `BusinessService` in the no-argument case, or the argument in the new constructor. `mDataSource` is the current target. The no-argument constructor becomes `this(new BusinessService())`, so there is a single place where both fields are set and they start out equal. `resetDataSource()` simply copies the default back. `setDataSource(...)` replaces the current one, and `getDataSource()` reports it, so a caller can find out what it is talking to.

`mDataSource` can no longer be final, and I make it volatile. `provide()` hands one instance to the whole SDK, and callbacks and API calls probably come from different threads. Without volatile, a swap made on one thread has no guaranteed visibility to forwarded calls on another. Volatile is enough here, with no lock needed. Each pass-through reads the field exactly once, in the expression `mDataSource.someMethod(...)`, so a call sees either the old source or the new one entirely, never a mix. A call already forwarded keeps running on the source that took it, and its callback still comes from there. I state that in the setter's comment so nobody expects a swap to redirect responses already in flight.

Null needs a decision in both new entry points. A null source would turn every later call into a `NullPointerException` far from where the mistake was made. So the constructor and `setDataSource` both throw `IllegalArgumentException` with the message "dataSource == null". I considered letting `setDataSource(null)` mean "restore the default". I prefer an explicit `resetDataSource()`, because a null that is really a bug should not quietly be read as a request to reset.

There is a second edge case that only exists because the repository implements the interface it wraps: `setDataSource(this)`. Every forwarded call would then call itself until the stack overflows. I reject that with its own `IllegalArgumentException`. At construction time the situation cannot arise, because `this` is not available as an argument to its own constructor call. Longer cycles remain possible, such as two repositories set to each other. I do not chase those. They need deliberate wiring, and detecting them would cost a walk through arbitrary sources on every set.

Several comments become false and have to follow. The file header says requests go through "the BusinessService built in the constructor". It now has to say that the source is that service by default or the one handed in, and that it can be swapped and restored. The old field comment claims every call "reaches the same BusinessService"; I replace it with comments on the two new fields that explain final versus volatile. The note above the pass-throughs says a null argument "reaches BusinessService exactly as given". It now reaches the current data source, and since new non-forwarding methods will sit below `uploadCloudBoxSymbol`, its "from here down" needs a stopping point.

The `roleReport` comment needs the same care. It says nothing ever arrives through `callBack` because `BusinessService.roleReport` attaches no callback. That stays true for the default source. A replacement source, however, is free to invoke the callback, so the comment now limits its claim to when the default `BusinessService` is current. The existing SDK path passes `null` there anyway, so nothing changes for it. A stand-in that calls a null callback would be its own problem, not the repository's.

Everything callers do today keeps working unchanged. `provide()`, the no-argument constructor and all the interface methods keep their signatures, and unless someone calls the new methods the forwarding target is the same freshly built `BusinessService` as before. The class comment gains one sentence noting that any `BusinessDataSource`, not just `BusinessService`, can sit behind the repository. No request, parameter or callback passes through differently, so there is no change in what the server sees.

Two concrete cases. Take `BusinessRepository.provide().roleReport("7", "alice", data, null)`. Today it always lands in the `BusinessService` the shared repository built. Once `setDataSource(stub)` has been called on that instance, the same call lands in `stub.roleReport("7", "alice", data, null)`. After `resetDataSource()` it goes back to the original service, and `getDataSource()` returns that service again. Second case: `new BusinessRepository(null)` today does not compile as a call at all, since no such constructor exists. With the change it throws `IllegalArgumentException("dataSource == null")` immediately, instead of failing later on the first request.

A test should pin down the following. A repository built with a recording stub forwards every one of the interface methods with the exact arguments and callback it was given, including a null callback for `roleReport` and a null map for `sendVerifyCode`. `setDataSource` redirects later calls, and `resetDataSource` sends them back to the construction-time source. `getDataSource` reports the current source in each state. The constructor with null, `setDataSource(null)` and `setDataSource(repository itself)` each throw `IllegalArgumentException`, and a rejected set leaves the previous source in place.

@@ -1,6 +1,8 @@
 /*
- * Routes the SDK's business requests through one BusinessDataSource, the BusinessService built in
- * the constructor. Each method passes its arguments and callback on unchanged and returns at once.
+ * Routes the SDK's business requests through one BusinessDataSource: by default the BusinessService
+ * built in the no-argument constructor, or a source handed to the other constructor. The current
+ * source can be swapped at run time and later restored to the one the repository was built with.
+ * Each method passes its arguments and callback on unchanged and returns at once.
  * Results arrive later through the Contract callback, which the service's request handling calls.
  */
 package com.eltator.gamesdk.data.source.business;
@@ -12,7 +14,8 @@
 
 /**
  * Implements the same BusinessDataSource interface it wraps, so code written against the interface
- * can be given either this repository or a BusinessService directly.
+ * can be given either this repository or a BusinessService directly. Because any BusinessDataSource
+ * can be wrapped, a stand-in or a wrapper around BusinessService can also sit behind the repository.
  */
 public class BusinessRepository implements BusinessDataSource {
     /**
@@ -26,17 +29,37 @@
         }
     };
     /**
-     * Final and set once in the constructor, so every call forwarded by one repository instance
-     * reaches the same BusinessService.
-     */
-    private final BusinessDataSource mDataSource;
+     * The source the repository was built with. Final, so resetDataSource() always has the same
+     * source to return to.
+     */
+    private final BusinessDataSource mDefaultDataSource;
+    /**
+     * The source every forwarded call goes to right now. Volatile, because provide() hands one
+     * instance to the whole SDK and a swap made on one thread must be seen by calls made on another.
+     * Each forwarded call reads it once, so a call already under way keeps the source it started with.
+     */
+    private volatile BusinessDataSource mDataSource;
 
     /**
      * Public, so code that calls new directly gets its own repository wrapping its own
      * BusinessService, separate from the one reached through provide().
      */
     public BusinessRepository() {
-        mDataSource = new BusinessService();
+        this(new BusinessService());
+    }
+
+    /**
+     * Wraps the given source instead of a new BusinessService. It becomes both the current source
+     * and the one resetDataSource() returns to.
+     *
+     * @throws IllegalArgumentException if dataSource is null
+     */
+    public BusinessRepository(BusinessDataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource == null");
+        }
+        mDefaultDataSource = dataSource;
+        mDataSource = dataSource;
     }
 
     /**
@@ -48,8 +71,8 @@
     }
 
     /**
-     * From here down, each method is a one-line pass-through with no argument checks, so a null
-     * callback or null parameter reaches BusinessService exactly as given.
+     * From here down to uploadCloudBoxSymbol, each method is a one-line pass-through with no argument
+     * checks, so a null callback or null parameter reaches the current data source exactly as given.
      */
     @Override
     public void checkRequestBindPhone(String money, String orderId, Contract.GetBindPhoneCallBack callBack) {
@@ -133,7 +156,8 @@
 
     /**
      * The callback is forwarded, but BusinessService.roleReport runs its request without attaching
-     * any callback, so nothing arrives through callBack for this call.
+     * any callback, so nothing arrives through callBack for this call while the default
+     * BusinessService is the current source. A replacement source may choose to call it.
      */
     @Override
     public void roleReport(String userid, String username, TWUserExtraData extraData, Contract.GetDataCommonCallBack callBack) {
@@ -149,4 +173,36 @@
     public void uploadCloudBoxSymbol(String symbol, Contract.CloudBoxSymbolBack call) {
         mDataSource.uploadCloudBoxSymbol(symbol, call);
     }
+
+    /**
+     * Returns the source calls are forwarded to right now: the one given to setDataSource(), or the
+     * one the repository was built with if none has been set or resetDataSource() was called since.
+     */
+    public BusinessDataSource getDataSource() {
+        return mDataSource;
+    }
+
+    /**
+     * Sends every later call through dataSource instead of the current source. Calls already
+     * forwarded are not affected, and their callbacks still come from the source that took them.
+     *
+     * @throws IllegalArgumentException if dataSource is null or is this repository itself, which
+     *                                  would forward each call back to itself without end
+     */
+    public void setDataSource(BusinessDataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource == null");
+        }
+        if (dataSource == this) {
+            throw new IllegalArgumentException("dataSource must not be this repository");
+        }
+        mDataSource = dataSource;
+    }
+
+    /**
+     * Sends every later call back through the source the repository was built with.
+     */
+    public void resetDataSource() {
+        mDataSource = mDefaultDataSource;
+    }
 }
